The error handling in RequisitesEmailDialogFragment is harder to follow than it needs to be. The no-internet and service-unavailable cases go through two near-identical private functions whose names, a retry "dialog" and a retry "banner", hide that both open a dialog with the same request codes. The loading state also goes through a function that only forwards one call, and the retry code mapping is wordier than its two cases need. Simplify this so that a reader can see in one place which dialog each error opens and with which codes. Behaviour must stay exactly the same.

The fragment turns a `RequisitesEmailError` into something on screen in `showError`. For `NoInternet` it calls `showRetryDialog(error.retryType)`, and for `ServiceUnavailable` it calls `showRetryBanner(error.retryType)`. Each of those functions makes a single call, to `showNoInternetDialog` or `showServiceUnavailableDialog`, and both calls receive the same three arguments: `getRetryRequestCode(retryType)`, then `RESULT_SUCCESS` twice. The two bodies differ only in the name of the function they call.

The names make this worse. "Dialog" against "banner" suggests two kinds of UI and perhaps two kinds of result handling, yet `showRetryBanner` calls `showServiceUnavailableDialog`, and its own comment has to explain that only the dialog shown differs. To check that both errors are handled alike, a reader has to leave `showError`, read two functions and compare their argument lists by eye. Each has one job in the error `when`, so the separate names add indirection without adding meaning.

I will make the two dialog calls directly in the branches of `showError`. The argument lists then sit next to each other, so it is obvious that the codes match and that only the function differs. The comment from the service-unavailable function moves above the pair, where it describes both branches, and it also says what the positions mean: the retry code comes first, followed by `RESULT_SUCCESS` for the other two actions.

The alternative is one shared function that takes the dialog opener as a parameter, called with a function reference or a lambda. That would remove the repeated `RESULT_SUCCESS` arguments, but a lambda at each call site would have to repeat the three parameters anyway. A reference would depend on the exact signatures of `showNoInternetDialog` and `showServiceUnavailableDialog`, which are declared elsewhere and would still have to be checked. Two plain calls with the same argument shape as today carry no such risk, and they are easier to read than a higher-order helper with two uses.

I am leaving `showErrorDialog` alone. It serves the `Unknown` case, takes a message instead of a retry type, and passes `CANCEL_FLOW` for both the positive and the cancel action of `showInfoDialog`. It shares no arguments with the retry pair, so folding it in would mix two different outcomes. `EmailValidation` also stays as it is, because it sets an inline error on the input and opens no dialog.

Two smaller pieces have the same kind of surplus. `showLoading` contains only `setLoading(true)`, so the `Loading` branch of `renderState` can call `setLoading(true)` itself; the comment above that branch already says that loading shows progress in place of the input. `getRetryRequestCode` wraps each of its two constants in a braced block inside a `return when`. An expression body with one line per case says the same thing in less space. I keep that function, because the mapping from `RetryType` to a request code is a real rule that both retry branches need.

Take a no-internet error whose `retryType` is `RetryType.RETRY_LOAD_EMAIL`. At present `showError` calls `showRetryDialog`, which calls `showNoInternetDialog` with `RETRY_LOAD_EMAIL`, which is 3, followed by `RESULT_SUCCESS` twice. Afterwards the `NoInternet` branch calls `showNoInternetDialog` itself with the same three values in the same order. Choosing retry still returns 3 to `onDialogResult`, which calls `loadEmail` again. For a service-unavailable error with `RetryType.RETRY_SEND_REQUISITES`, both the present and the new code call `showServiceUnavailableDialog` with the constant `RETRY_SEND_REQUISITES` and then `RESULT_SUCCESS` twice.

Smart casts carry over without extra work. Inside each `is` branch `error` is already narrowed, since today's branches read `error.retryType` there, so the nested calls can read it too. The `when` in `getRetryRequestCode` still lists both `RetryType` cases and has no `else`. As an expression body it must stay exhaustive just as it must under `return`, so a new retry type would still fail to compile until it is given a code.

One comment has to follow the code. The KDoc on `onDialogResult` says that each code comes from a dialog opened by `showErrorDialog`, `showRetryDialog` or `showRetryBanner`. Two of those names will no longer exist, so it should name `showErrorDialog` and `showError` instead. The example beneath it, with the value 3 for a failed load, remains correct. Everything I touch is private to the fragment or a comment, and the code that opens this dialog goes through `newInstance`, so callers notice nothing.

A test worth having would pin the arguments instead of the structure. For each combination of `NoInternet` or `ServiceUnavailable` with the two retry types, it should check that the matching dialog is opened once, with the retry code first and `RESULT_SUCCESS` in the other two positions. That covers the realistic mistake here, which is swapping the two dialog functions or passing the wrong code while moving the calls. A check that the `Loading` state shows the progress bar and hides the input would cover the remaining call.

@@ -47,15 +47,9 @@
      * Maps a retry reason to the request code handed to an error dialog, so the same reason
      * returns to onDialogResult and reruns the matching view model call.
      */
-    private fun getRetryRequestCode(retryType: RetryType): Int {
-        return when (retryType) {
-            RetryType.RETRY_SEND_REQUISITES -> {
-                RETRY_SEND_REQUISITES
-            }
-            RetryType.RETRY_LOAD_EMAIL -> {
-                RETRY_LOAD_EMAIL
-            }
-        }
+    private fun getRetryRequestCode(retryType: RetryType): Int = when (retryType) {
+        RetryType.RETRY_SEND_REQUISITES -> RETRY_SEND_REQUISITES
+        RetryType.RETRY_LOAD_EMAIL -> RETRY_LOAD_EMAIL
     }
 
     override fun onStart() {
@@ -106,7 +100,7 @@
     private fun renderState(state: RequisitesEmailState) {
         when (state) {
             // Loading shows progress in place of the input.
-            RequisitesEmailState.Loading -> showLoading()
+            RequisitesEmailState.Loading -> setLoading(true)
             is RequisitesEmailState.PreparedEmail -> fillEmail(state.email)
             // Both states clear the input error and turn the send button back on.
             RequisitesEmailState.Initial,
@@ -117,7 +111,7 @@
     }
 
     /**
-     * Each code comes from a dialog opened by showErrorDialog, showRetryDialog or showRetryBanner.
+     * Each code comes from a dialog opened by showErrorDialog or directly by showError.
      * For example, a no-internet error while loading passes RETRY_LOAD_EMAIL (3) as the retry
      * code, and choosing retry returns 3 here, which calls loadEmail again.
      */
@@ -135,10 +129,6 @@
         }
     }
 
-    private fun showLoading() {
-        setLoading(true)
-    }
-
     private fun showSendingState(preparation: Boolean) {
         // Send stays disabled until an editing state calls clearError.
         binding.firstButton.isEnabled = false
@@ -162,29 +152,21 @@
         showInfoDialog(errorMessage.text, positiveRequestCode = CANCEL_FLOW, cancelRequestCode = CANCEL_FLOW)
     }
 
-    private fun showRetryDialog(retryType: RetryType) {
-        showNoInternetDialog(
-            getRetryRequestCode(retryType),
-            RESULT_SUCCESS,
-            RESULT_SUCCESS,
-        )
-    }
-
-    private fun showRetryBanner(retryType: RetryType) {
-        // Service-unavailable errors use the same request codes as no-internet errors; only the
-        // dialog shown differs.
-        showServiceUnavailableDialog(
-            getRetryRequestCode(retryType),
-            RESULT_SUCCESS,
-            RESULT_SUCCESS,
-        )
-    }
-
     private fun showError(error: RequisitesEmailError) {
         when (error) {
             is RequisitesEmailError.Unknown -> showErrorDialog(error.message)
-            is RequisitesEmailError.NoInternet -> showRetryDialog(error.retryType)
-            is RequisitesEmailError.ServiceUnavailable -> showRetryBanner(error.retryType)
+            // No-internet and service-unavailable errors use the same request codes: the retry code
+            // first, then RESULT_SUCCESS for the other two actions. Only the dialog shown differs.
+            is RequisitesEmailError.NoInternet -> showNoInternetDialog(
+                getRetryRequestCode(error.retryType),
+                RESULT_SUCCESS,
+                RESULT_SUCCESS,
+            )
+            is RequisitesEmailError.ServiceUnavailable -> showServiceUnavailableDialog(
+                getRetryRequestCode(error.retryType),
+                RESULT_SUCCESS,
+                RESULT_SUCCESS,
+            )
             // Validation errors stay inline on the input and open no extra dialog.
             RequisitesEmailError.EmailValidation -> binding.textInput.setError(getString(R.string.email_empty_error), true)
         }
